Checking and clearing pending bindings on the full About screen takes the object's monitor every time, even when nothing is dirty. These two calls run whenever the binding framework polls or rebinds, so the lock cost is paid again and again for no work. Reading the flag outside the lock also needs to be safe so a 64-bit value is never seen half-written.

Today hasPendingBindings enters synchronized(this) only to compare mDirtyFlags with zero, and executeBindings enters the same monitor to store zero, even when the field is already zero. The field itself is a plain public long. Nothing else in the class holds state, and executeBindings updates no view, so nearly all of the cost of these calls is the monitor enter and exit. The binding framework calls these methods on every frame where a rebind might be due, so a clean binding pays for the lock again and again.

I want the common clean case to be lock-free. Marking mDirtyFlags volatile lets hasPendingBindings return mDirtyFlags != 0 directly. A volatile read sees the latest write from any thread, which is all the lock gave us for a single read. It also fixes a quieter problem. The Java memory model lets writes to a non-volatile long tear into two 32-bit halves. The mapper writes the field with no lock, setting binder.mDirtyFlags to -1L or 1L, so an unlocked reader could in principle see a mixed value. With volatile, those writes are atomic. The caller's assignments still compile unchanged, because adding volatile keeps the field's name, type and visibility.

For executeBindings I keep the reset under the lock but return first when the flag is already zero. Storing zero over zero changes nothing. If another thread sets the flag just after the check, the outcome is the same as if this call had run a moment earlier, and the next hasPendingBindings will report the new value. I considered dropping the lock from executeBindings entirely, since a volatile store of zero is atomic on its own. I keep it so that any future code that updates views inside the block and reads the flags there stays serialised as it is now. The existing comment about resetting under the lock stays true.

Some comments must change with the code. The class header says mDirtyFlags is "guarded by the instance lock" and that hasPendingBindings reports it. After the change, only the clearing happens under the lock, so that sentence must say the field is volatile and read without locking. The "// dirty flag" comment above the field should say why it is volatile.

Two examples. Right after the mapper sets mDirtyFlags to -1L, hasPendingBindings returns true, before and after the change; the difference is that it no longer takes the monitor. The first executeBindings then locks and stores 0, and hasPendingBindings returns false. A second executeBindings used to lock and store 0 again; now it sees 0 and returns without locking. A test should pin down this sequence: true after -1L, false after one executeBindings, still false after another. It should also check that setting 1L afterwards makes hasPendingBindings true again.

@@ -1,8 +1,9 @@
 /*
  * Binds the full-size About layout with the same constructor and fields as AboutBinding. Its
  * fourteen-entry id table adds the two margin containers at slots 6 and 14, which moves title_text
- * and the views after it up by one. Views arrive ready-made, and mDirtyFlags, guarded by the
- * instance lock, is the only state: hasPendingBindings reports it and executeBindings clears it.
+ * and the views after it up by one. Views arrive ready-made, and the volatile mDirtyFlags is the
+ * only state: hasPendingBindings reads it without locking and executeBindings clears it under the
+ * instance lock, skipping the lock entirely when nothing is pending.
  */
 package app.databinding;
 
@@ -59,21 +60,21 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+    // A volatile read sees the latest flags without taking the instance lock on every poll.
+    return mDirtyFlags != 0;
   }
 
   @Override
   public final void executeBindings() {
     // Only resets the flag under the lock; no view is updated, so a rebind has no visible effect.
+    // A clean binding returns before locking, since there is nothing to reset.
+    if (mDirtyFlags == 0) {
+      return;
+    }
     synchronized(this) {
       mDirtyFlags = 0;
     }
   }
-  // dirty flag
-  public long mDirtyFlags;
+  // dirty flag, volatile so unlocked reads see whole, current values
+  public volatile long mDirtyFlags;
 }
